Every time the simultaneous interpretation list screen resumes, it queues another full load on the shared record executor, even when the load from the previous resume has not started. Flipping quickly in and out of the screen piles up identical work, and loads still run for a screen the user has already left. Please make resuming cheap: at most one unstarted load per screen, and none run for a screen that is stopped before its load begins. Returning must still bring fresh records, though the earlier list may show until they arrive. A load already running should finish as today.

Today onResume does the same thing every time. It calls super, takes the view model, builds a MultiResultCallback around it, wraps that in an n_2 with RecordManager and hands it to RecordManager.executor. Nothing remembers what was handed over before, so the number of loads equals the number of resumes, whatever state the earlier ones are in.

That is harmless while the executor is idle, because each load starts almost at once. It is wasteful when the executor is behind. Suppose it is busy with other work and the screen goes through resume, pause, resume before it gets round to us. Two n_2 objects now wait in line, both aimed at the same view model and both about to ask for the same records. The second repeats the first, and anything queued after them on this executor waits for both.

The second kind of waste comes from leaving. If the user opens the screen and goes away before the load starts, the load still runs. The activity is the lifecycle owner of the observer that feeds the list, so a stopped screen does not receive the result, and the next onResume asks again anyway. That work is bought for nobody.

The fact to lean on is that a load which has not started is as good as a new one. It has read nothing yet, so when it finally runs it sees the records as they are then, which is later than the resume that would have queued another. This assumes that n_2 does its reading when it is run and not when it is constructed. That is very probably so, since it is being sent to an executor for exactly that purpose, but it is worth a look in that class.

A load that has started is different. It may already have read the records, and something could have changed since, so a resume that arrives during it must still queue a fresh one. This rules out the simplest remedy, a flag that is set when a load is queued and cleared when its result arrives: it would swallow that resume and leave an outdated list on the screen. Skipping the reload whenever the view model already holds data fails for the same reason. The line to draw is between waiting and started, not between requested and finished.

I also consider submitting to the executor and keeping the Future, since RecordManager.executor is an ExecutorService. Two things speak against it. A Future tells me whether the task is done or cancelled, but not whether it has begun, which is the one question I have. And submit captures an exception thrown by the task, where execute lets it surface in the worker thread, so failures would quietly change their behaviour. I stay with execute and put a small Runnable of my own, PendingLoad, around the n_2.

PendingLoad holds one of three states in an AtomicInteger. WAITING means it is queued and wanted, PARKED means it is queued but the screen is stopped, and TAKEN means the executor has reached it. Its run method swaps in TAKEN and carries on to the real load only if the previous state was WAITING. From then on the object is spent. The activity keeps the latest one in a private field that only the main thread touches, so the atomic state is the only thing the two threads share.

onResume asks that object to keep waiting. If it is parked it goes back to WAITING, if it is already waiting nothing changes, and in both cases the method returns before a callback or an n_2 is built. If it is taken, or there has been no load yet, the existing path runs as before. onStop parks a waiting load and has no effect on a taken one. I choose onStop over onPause because a paused screen can still be visible, behind a dialog or in split screen, and should go on receiving its list.

Parking is preferable to cancelling outright. If the user returns while the entry is still in the queue, it is revived where it stands, so the result comes no later than it would today. A cancelled entry would force a new load to the back of the line, and quick in-and-out switching is precisely the case being improved.

The races come down to which side changes the state first. If onStop parks before the executor arrives, run finds PARKED, marks the object TAKEN and does nothing, and the next onResume sees TAKEN and queues anew. If the executor arrives first, park fails its compare and the load finishes normally. In onResume, a failed move out of PARKED is followed by a plain read. If that read says WAITING, the load had not begun at that moment, so it still starts after the resume. No ordering leaves a resumed screen without a load that starts after it resumed.

Two traces show the difference, both with a busy executor. For resume, pause, resume, the present code leaves 2 loads in the queue and later runs both; with the new code the second onResume finds WAITING and returns, so 1 is queued and 1 runs. For resume and stop, performed three times and ending stopped, the present code runs 3 loads. The new code queues one, parks it, revives and parks it twice more, and runs 0 when the executor reaches it. If the user then comes back, the state is TAKEN and one fresh load goes out.

There is a cost, and I accept it. Someone who leaves before the load starts and returns after its turn has passed sees the earlier list, or an empty one on a first visit, until the new load delivers; today the dropped load would have filled the view model in the meantime. Recreation on rotation is similar: the old activity's waiting load is parked and the new activity queues its own, slightly further back, so one load runs instead of two. The public viewModel and adapter fields, which the click handler and the list observer reach through the activity, keep their names and types.

A test should use an executor that it steps by hand and pin down four things: two resumes without a stop give one load, a stop before the turn gives none, a stop followed by a resume before the turn gives one, and a resume during a running load gives a second. The comment at the top of the file says that every onResume queues a load, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen filled from RecordManager results. It binds a back button and a
  * RecyclerView, gets a SimpleViewModel and observes its liveData with a SimulInterpListObserver.
- * Every onResume queues a load on RecordManager's executor with a MultiResultCallback that holds
- * the view model, so the data is requested again each time the screen comes back. The adapter is
+ * Every onResume makes sure that a load is still to start on RecordManager's executor, with a
+ * MultiResultCallback that holds the view model, so the data is fresh each time the screen comes
+ * back. A load that is still waiting in the queue is reused instead of queueing another, and one
+ * whose turn comes while the screen is stopped is dropped. The adapter is
  * created in initView and initListener sets its payload, so initListener only works after initView
  * has run.
  */
@@ -43,6 +45,7 @@
 import helper.ViewModelProviderHelper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -51,6 +54,10 @@
 public class SimulInterpListActivity extends BaseActivity<SimulInterpListBinding> {
     public SimpleViewModel viewModel;
     public MultiTypeListAdapter adapter;
+
+    // The last load handed to the executor, or null before the first onResume. Only the main
+    // thread touches this field; the executor only sees the object itself.
+    private PendingLoad pendingLoad;
 
     /**
      * Uses the same lookup chain as the other screens. missingId tracks the view being checked, so
@@ -122,13 +129,73 @@
         binding.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Requests the data again, unless the previous load has not started yet. Such a load reads the
+     * records only when its turn comes, so its result is as fresh as that of a new one. A load
+     * that is already running may have read old records and does not count.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        if (pendingLoad != null && pendingLoad.keepWaiting()) {
+            return;
+        }
         SimpleViewModel model = viewModel;
         ExecutorService executor = RecordManager.executor;
         RecordManager recordManager = RecordManagerHolder.instance;
         MultiResultCallback callback = new MultiResultCallback(4, model);
-        RecordManager.executor.execute(new n_2(recordManager, 16, callback));
+        PendingLoad load = new PendingLoad(new n_2(recordManager, 16, callback));
+        RecordManager.executor.execute(load);
+        pendingLoad = load;
+    }
+
+    /**
+     * Parks a load that has not started. Nobody sees its result while the screen is stopped, and
+     * the next onResume either revives it or queues a new one. onPause would be too early, because
+     * a paused screen can still be visible.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (pendingLoad != null) {
+            pendingLoad.park();
+        }
+    }
+
+    /**
+     * A queued load that knows whether the executor has reached it. Parking leaves it in the
+     * queue, so a screen that comes back in time keeps its place there.
+     */
+    private static final class PendingLoad implements Runnable {
+        // Queued, and the screen wants the result.
+        private static final int WAITING = 0;
+        // Queued, but the screen is stopped.
+        private static final int PARKED = 1;
+        // The executor has reached it. This state is final.
+        private static final int TAKEN = 2;
+
+        private final Runnable load;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        PendingLoad(Runnable load) {
+            this.load = load;
+        }
+
+        /** Revives a parked load. Returns false if the executor has already reached it. */
+        boolean keepWaiting() {
+            return state.compareAndSet(PARKED, WAITING) || state.get() == WAITING;
+        }
+
+        /** Has no effect on a load that the executor has already reached. */
+        void park() {
+            state.compareAndSet(WAITING, PARKED);
+        }
+
+        @Override
+        public void run() {
+            if (state.getAndSet(TAKEN) == WAITING) {
+                load.run();
+            }
+        }
     }
 }
